The red bubble on the today widget is a circle whose size ignores how long the number in it is. From about three digits on, the white count reaches past the edge of the red and runs onto the page icon or the wallpaper, where it is hard to read. The bubble should grow sideways so that a longer count sits wholly inside it, without leaving the canvas at its sides and without the count being abbreviated. Counts of one or two digits must look exactly as they do now, and existing calls must keep working.

The bubble is drawn at the end of draw. Its radius comes from the icon side and the bubble scale y, with a floor of 6 density-independent pixels, and the count is then written in white at a text size of 1.2 times that radius. Nothing there looks at how many digits the count has. The number is centred on the circle, so whatever does not fit sticks out equally on the left and the right.

Take a canvas 200 pixels wide, an icon side of 160 with left and top at 20, y at 80 and density 1. The radius is 22.4, the centre is at 168.8 across and 31.2 down, and the text size is 26.88. I assume a digit is about 0.56 of the text size wide, which is usual for a sans-serif font, so about 15 pixels. A count of 42 takes 30 pixels of a 44.8-pixel diameter and looks fine. A count of 128 takes about 45, already the full diameter, and the circle is narrower still at the height where the digits begin and end. A count of 1280 takes about 60 and spills some 7 or 8 pixels on each side.

There are a few ways out. Shrinking the text until it fits the circle keeps the shape, but the bubble is small to begin with and a longer count would become unreadable. Showing something like a capped number with a plus sign would change what the widget says, and the exact count is what the bubble is for. Enlarging the whole circle would push it down over the day number. Widening only the bubble keeps both its height and the text size, so I go for a pill with fully round ends.

One and two digits must keep the present picture. I do not want to let the measured width decide there, because a font with wide digits could turn a two-digit bubble into a slightly stretched circle. So the number of digits decides: up to two, the same drawCircle call with the same centre and radius; beyond that, the pill. The text size is set a little earlier than today, because the pill has to be measured with it, but that has no effect on a filled circle.

For the pill, half the width is half the measured text plus a padding of 0.4 of the radius, and never less than the radius. The right edge stays where the circle's right edge is now, and the extra width goes to the left, over the icon. With the numbers above, 128 gives a half width of about 31.5. The pill runs from about 128.3 to 191.2, and the text from about 137.2 to 182.2, so there are roughly 9 pixels of red at each end. The vertical extent is the same as the circle's.

The scale y is not limited where the radius is computed, so a big bubble can need more width than there is. With y at 200 the radius is 56 and the text size 67.2, and five digits take about 188 pixels. With padding that asks for a half width of about 116 on a canvas whose half is 100. I cap the half width at half the canvas and, only in that case, scale the text down to the remaining room, here about 155 pixels. The centre is also kept at least one half width from the left side, so the pill cannot slide off there. On a canvas narrower than the circle itself, the radius wins and the text shrinks to fit within it.

This is enough logic that I move the bubble into its own private function, with the measuring in a second one. Both rely on the centred alignment and the bold weight that the day number sets on the shared paint, and that dependency deserves a remark where those are set. Shrinking the text size is safe for the next call, since the day number sets its own size each time.

The signature of draw stays as it is. The provider draws its bitmap through this method and the settings activity creates the same renderer, so both should get the wider bubble without any change of their own. The class comment should mention the two shapes, and draw can state what it does with a count of zero or less, which is still to leave the bubble out.

A test should pin that counts such as 7 and 42 still produce the same circle, and that 128 produces a red shape wider than it is high with the same right edge and height. A further case with a large y and a five-digit count should check that the pill and its text stay between the left and right sides of the canvas. Text measurement differs between test environments, so I would compare edges against the measured width rather than against fixed pixel numbers.

@@ -9,13 +9,22 @@
 /**
  * Draws the today widget: a calendar-page icon with today's day of month and, when there are
  * events left today, a red bubble with their count. The settings screen draws its preview with it
- * and the provider draws the widget's bitmap with it.
+ * and the provider draws the widget's bitmap with it. The bubble is round for a count of one or
+ * two digits and a pill for a longer one.
  *
  * [x] is the icon scale in percent of the largest icon that fits the canvas, [y] the bubble scale
  * in percent (80 is the normal size) and [z] the vertical offset of the icon in pixels. After
  * [draw], [height] minus [topPadding] and [bottomPadding] is the room the icon can move in.
  */
 class TodayWidgetPreviewRenderer {
+    private companion object {
+        /** Counts with more digits than this do not fit the round bubble and get a pill. */
+        const val ROUND_BUBBLE_DIGITS = 2
+
+        /** Room between the count and each end of the pill, as a part of the bubble's radius. */
+        const val PILL_PADDING = 0.4f
+    }
+
     /** In the preview the drawing area gets a thin outline, so its bounds show on the screen. */
     @JvmField var isPreview = false
     @JvmField var x = 80
@@ -32,6 +41,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * Draws the widget on [canvas], which is [width] by [height] pixels. An [eventCount] of 0 or
+     * less leaves the bubble out; any other count is written in full inside it.
+     */
     fun draw(context: Context, canvas: Canvas, width: Int, height: Int, eventCount: Int, dayOfMonth: Int) {
         val density = context.resources.displayMetrics.density
         this.height = height
@@ -60,20 +73,44 @@
         canvas.drawRect(left, top + side / 8, left + side, top + side / 4, paint)
         // Day number centred in the page below the band.
         paint.color = 0xff37474f.toInt()
+        // Alignment and weight also hold for the count in drawBubble.
         paint.textAlign = Paint.Align.CENTER
         paint.isFakeBoldText = true
         paint.textSize = side * 0.45f
         val textY = top + side * 5 / 8 - (paint.ascent() + paint.descent()) / 2
         canvas.drawText(dayOfMonth.toString(), left + side / 2, textY, paint)
-        if (eventCount > 0) {
-            val radius = maxOf(side * 0.14f * y / 80f, 6 * density)
-            val cx = (left + side - radius / 2).coerceAtMost(width - radius)
-            val cy = (top + radius / 2).coerceAtLeast(radius)
-            paint.color = 0xffff0000.toInt()
+        if (eventCount > 0) drawBubble(canvas, eventCount.toString(), left, top, side, width, density)
+    }
+
+    /** Draws the bubble with [count] over the top right corner of the icon at [left], [top]. */
+    private fun drawBubble(
+        canvas: Canvas, count: String, left: Float, top: Float, side: Float, width: Int, density: Float
+    ) {
+        val radius = maxOf(side * 0.14f * y / 80f, 6 * density)
+        var cx = (left + side - radius / 2).coerceAtMost(width - radius)
+        val cy = (top + radius / 2).coerceAtLeast(radius)
+        paint.color = 0xffff0000.toInt()
+        paint.textSize = radius * 1.2f
+        if (count.length <= ROUND_BUBBLE_DIGITS) {
             canvas.drawCircle(cx, cy, radius, paint)
-            paint.color = Color.WHITE
-            paint.textSize = radius * 1.2f
-            canvas.drawText(eventCount.toString(), cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
+        } else {
+            // The right edge stays where the circle has it; the pill grows to the left.
+            val halfWidth = fitPill(count, radius, width)
+            cx = (cx + radius - halfWidth).coerceAtLeast(halfWidth)
+            rect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius)
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
+        paint.color = Color.WHITE
+        canvas.drawText(count, cx, cy - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    /** Returns half the pill's width for [count]; shrinks the text if the canvas is too narrow. */
+    private fun fitPill(count: String, radius: Float, width: Int): Float {
+        val padding = radius * PILL_PADDING
+        val textWidth = paint.measureText(count)
+        val halfWidth = (textWidth / 2 + padding).coerceIn(radius, maxOf(radius, width / 2f))
+        val room = 2 * (halfWidth - padding)
+        if (textWidth > room) paint.textSize *= room / textWidth
+        return halfWidth
     }
 }
